The reader hands out daily predictions only by position: the text of the n-th stored description. Item titles, which name the sign each prediction belongs to, are thrown away. If the feed ever reorders its items or leaves one out, every later sign silently shows the wrong text, and callers have no way to check. Each stored prediction should keep the title of the item it came from. Callers should be able to read that title, know how many predictions there are, and fetch a prediction by sign name instead of trusting the order.

Today the SAX handler only cares about description elements. On any other start tag it switches collection off. On a description end it hands the gathered text to setRasiDescription. That method skips the first description, the channel's, and stores each later one under index-1. Once index is above 2, formatRasiDescription cuts each stored text at the first "<p>", removes the literal "Stars.example,", and puts the result into htDailyRasiPrediction. getPrediction reads from there by integer key. Nothing ties a key to a sign except where the item sits in the document.

That is the weakness. The item title carries the sign's name, but startElement treats title like any other element: it sets stateUnknown and the text is dropped. A caller that wants a particular sign has to hard-code its position. Any drift in the feed gives the wrong prediction without any error. The handler does count numberOfTitle, but that counter goes up on description starts, not titles, so it does not help.

I want to keep what exists exactly as it is: the same keys, the same trimming, the same index counting, and the same rule that the channel's description is skipped. On top of that, each stored description gets the title of the item that contains it. The cleanest way is to keep calling setRasiDescription for every description, as now, and have the handler note which key that call used. Just before the call, the key is index - 1, and the call stores only when index > 0. Capturing both values before the call keeps me from repeating the method's arithmetic afterwards.

A title can come before or after the description inside an item, so I cannot store it when the title closes. The handler will track whether it is inside an item, collect that item's title text, and remember the key its description got, which starts at -1. Only when the item ends does it write the title under that key through a small private setRasiTitle. An item whose description was not stored keeps itemKey at -1 and records no title. That happens when the feed's first description sits inside an item because the channel has none. Titles therefore never point at a prediction that does not exist.

Title collection needs its own state, stateItemTitle, next to stateTitle. I only enter it for a title start while inItem is true. The channel title and any title outside an item stay ignored. characters gets one more branch that appends to strItemTitle in that state, so a title split over several callbacks still comes out whole. endElement already resets state to stateUnknown after every element, so a title's collection stops at its end tag, just as a description's does.

The titles go into htTempRasiTitle first. formatRasiDescription copies them, trimmed, into htRasiTitle inside the same loop that fills htDailyRasiPrediction. I could have kept a single table. But going through the trim step means titles show up exactly when predictions do, under the same index > 2 condition, and a failed read that trims partial predictions also trims their titles. The raw table may hold line breaks and indentation from the feed. Trimming is the only cleanup titles get; the "<p>" cut and the literal removal stay specific to descriptions.

Three public readers go next to getPrediction. getPredictionCount returns htDailyRasiPrediction.size(), so callers can loop instead of guessing that there are twelve. getPredictionTitle returns the stored title, or an empty string when none is stored. It does not throw, unlike getPrediction, because a missing title is a normal case: an item may simply have none. getPredictionByTitle walks the keys from 0 up to the size and returns the first prediction whose title contains the given name, ignoring case, or an empty string. A null or blank name returns an empty string at once. Otherwise an empty needle would match the first title it saw.

I chose "contains" over exact equality because feeds tend to decorate titles, for example with a date or a "Daily" suffix, while the sign name stays inside. Case folding uses Locale.ENGLISH so that a device in a locale with special casing rules, Turkish dotted and dotless i being the usual trap, does not break matching. That is the only new import. Walking keys 0 to size is safe for the same reason formatRasiDescription already gives: keys are stored contiguously from 0.

I did consider making item boundaries decide which descriptions count, so the channel description would no longer be skipped just by counting. That would change which keys getPrediction returns for some feeds and make setRasiDescription behave differently. Callers may rely on both, so the counting stays and titles ride along with it.

Take an example feed. The channel has the description "About". The first item has title "Aries" and description "Bold day<p>More". The second has description "Calm" followed by title " Taurus ". The third has title "Gemini" and description "Busy". Today index ends at 4, and keys 0, 1, 2 hold "Bold day", "Calm", "Busy". There is no way to learn that key 1 is Taurus. With the new handler, the predictions are identical. getPredictionTitle(1) gives "Taurus", trimmed even though the title came after the description. getPredictionByTitle("taurus") gives "Calm", and getPredictionCount() gives 3.

Now take a feed whose channel has no description, where the first item is Aries. setRasiDescription still skips Aries's text, as today, so the Aries item ends with itemKey at -1 and no title is stored. The second item's description lands at key 0 with its own title. A lookup for Aries then returns an empty string instead of some other sign's text, which is exactly the mistake the task is about.

Nested markup inside a description behaves as before: any inner start tag switches to stateUnknown. Nested markup inside an item title does the same, so text after an inner tag in a title is dropped. That matches the existing description rule and is acceptable for plain RSS titles. An item holding two descriptions records the key of the last one. The header comment and the startElement comment have to describe the title handling, and the constructor has to clear the two new tables like the existing ones.

A test should pin down several things. Predictions and keys are unchanged for the example feed. Titles are stored under the matching keys whether they come before or after the description, and they are trimmed. A title outside any item is ignored. An item whose description was skipped gets no title. A lookup by name ignores case and returns an empty string for no match and for a blank name. Nothing is returned from the title readers until more than two descriptions have been seen.

@@ -1,9 +1,11 @@
 /*
  * Downloads the RSS feed at CGlobalVariables.rssFeedURL, parses it with SAX and keeps the text of
  * every description element after the first, keyed 0, 1, 2 in document order. RSSHandler gathers
- * each element's text and passes the finished description to setRasiDescription. Once more than
- * two descriptions have been seen, readRssFeed trims each one into htDailyRasiPrediction, which
- * getPrediction reads. index is never reset, so each read needs a fresh reader.
+ * each element's text and passes the finished description to setRasiDescription, and remembers the
+ * title of the item that holds each stored description. Once more than two descriptions have been
+ * seen, readRssFeed trims each one into htDailyRasiPrediction and each title into htRasiTitle, which
+ * getPrediction, getPredictionTitle and getPredictionByTitle read. index is never reset, so each
+ * read needs a fresh reader.
  */
 package com.zalratec.Horoscope2012.Misc;
 
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,9 +37,16 @@
 	 * Count of description elements seen so far, the channel's included.
 	 */
 	int index = 0;
+	/**
+	 * Item titles, raw and then trimmed, under the same keys as the descriptions.
+	 */
+	Hashtable<Integer,String> htTempRasiTitle = new Hashtable<Integer,String>();
+	Hashtable<Integer,String> htRasiTitle = new Hashtable<Integer,String>();
 	
 	public RSSFeedReader(){
 		htTempDailyRasiPrediction.clear();
+		htTempRasiTitle.clear();
+		htRasiTitle.clear();
 		htDailyRasiPrediction.clear();		
 	}
   
@@ -88,11 +98,52 @@
 		return (htDailyRasiPrediction.size() > 0)?htDailyRasiPrediction.get(index).toString():"";
 	}
 	
+	/**
+	 * Number of trimmed predictions, 0 until a read has trimmed any. Valid indexes for
+	 * getPrediction and getPredictionTitle run from 0 to one less than this.
+	 */
+	public int getPredictionCount(){
+		return htDailyRasiPrediction.size();
+	}
+	
+	/**
+	 * Title of the item whose description is stored under index, or an empty string when that
+	 * item had no title or nothing is stored there.
+	 */
+	public String getPredictionTitle(int index){
+		String title = htRasiTitle.get(index);
+		return (title != null)?title:"";
+	}
+	
+	/**
+	 * First trimmed prediction whose item title contains name, ignoring case, so a sign can be
+	 * looked up without relying on the order of the items. Returns an empty string when no
+	 * title matches or name is blank.
+	 */
+	public String getPredictionByTitle(String name){
+		if(name == null) return "";
+		String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.length() == 0) return "";
+		for(int i=0;i<htDailyRasiPrediction.size();i++)
+		{
+			String title = htRasiTitle.get(i);
+			if(title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted))
+				return htDailyRasiPrediction.get(i);
+		}
+		return "";
+	}
+	
 	// the first description belongs to the channel, so it is skipped
 	public void setRasiDescription(String descrip)
 	{	 
 		if(index>0)	htTempDailyRasiPrediction.put(index-1, descrip);
 		index++;
+	}
+	
+	// Remembers the title of the item whose description was stored under key.
+	private void setRasiTitle(int key, String title)
+	{
+		htTempRasiTitle.put(key, title);
 	}
 
 	private void formatRasiDescription()
@@ -107,6 +158,9 @@
 			int end = temp.indexOf("<p>");
 			temp = temp.substring(0, end < 0 ? temp.length() : end).replace("Stars.example,", "");
 			htDailyRasiPrediction.put(i, temp);
+			// Titles are kept whole, only surrounding white space is dropped.
+			String title = htTempRasiTitle.get(i);
+			if(title != null) htRasiTitle.put(i, title.trim());
 		}
 	} 
 	
@@ -114,9 +168,15 @@
 	private class RSSHandler extends DefaultHandler {
 		final int stateUnknown = 0;
 		final int stateTitle = 1;
+		final int stateItemTitle = 2;
 		int state = 0;
 		int numberOfTitle = 0;
 		String strElement = "";
+		// Whether the parser is between <item> and </item>, that item's title text so far, and
+		// the key its description was stored under, -1 while it has none.
+		boolean inItem = false;
+		String strItemTitle = "";
+		int itemKey = -1;
 		@Override
 		public void startDocument() throws SAXException {
 		}
@@ -128,16 +188,28 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Any other element, one nested inside a description included, switches collection
-			// off, so text after it is dropped.
+			// A title inside an item is collected separately. Any other element, one nested inside
+			// a description or an item title included, switches collection off, so text after it
+			// is dropped.
 			if (localName.equalsIgnoreCase("description"))
 				{
 				   state = stateTitle;
 				   strElement = "";
 				   numberOfTitle++;
 				}
+			else if (inItem && localName.equalsIgnoreCase("title"))
+			{
+				state = stateItemTitle;
+				strItemTitle = "";
+			}
 			else
 			{
+				if (localName.equalsIgnoreCase("item"))
+				{
+					inItem = true;
+					strItemTitle = "";
+					itemKey = -1;
+				}
 				state = stateUnknown;}
 		}
 
@@ -145,7 +217,17 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (localName.equalsIgnoreCase("description")) {
+				// setRasiDescription stores under index-1, and only while index is above 0
+				int key = index - 1;
+				boolean stored = index > 0;
 				setRasiDescription(strElement);
+				if (inItem && stored) itemKey = key;
+			}
+			else if (localName.equalsIgnoreCase("item")) {
+				// The title may come before or after the description, so it is kept at the end.
+				if (itemKey >= 0) setRasiTitle(itemKey, strItemTitle);
+				inItem = false;
+				itemKey = -1;
 			}
 			state = stateUnknown;
 		}
@@ -157,6 +239,8 @@
 			// SAX may split one element's text over several calls, so the pieces are appended.
 			if (state == stateTitle)
 				strElement += strCharacters;
+			else if (state == stateItemTitle)
+				strItemTitle += strCharacters;
 		}
 
 
